The code that collects the in-feed blocks for the home screen is more roundabout than its rules. The live section's single condition sits inside a `when` with only one branch, and the four optional banners each spell out the same null check at length. Make both parts read as directly as the rules they express, so that placement is easier to review. The blocks, their order and their positions must not change.

The live section is guarded by a `when` without a subject that has exactly one branch and no `else`. That form announces a choice between several cases, so a reader looks for the other cases and finds none. The condition, `FirebaseRC.newsFeedConfig.isActivated() && liveList.isNotEmpty()`, is an ordinary yes-or-no test, and the web view section right after it already uses a plain `if`. The extra nesting also pushes the body and its comment one level deeper for nothing.

The banner part has a similar problem. `bannerFirst`, `bannerSecond`, `bannerAbo` and `bannerThird` each get a three-line `if (… != null)` whose only statement adds a pair made of the block and the banner itself. The one meaningful difference, `TYPE_ABO_BANNER` for `bannerAbo` against `TYPE_AD_BANNER` for the other three, is easy to miss among twelve nearly identical lines. Each check also names its variable three times, so a copy that tests one banner and places another would still look normal at a glance.

I turn the `when` into an `if` with the same condition and the same four statements, and I move its comment out one level together with the body. For the banners I use `?.let`, which gives one line per banner, with `it` as both the argument of `googleBannerToHomeBlock` and the second half of the pair. A loop over a list of type and banner pairs would be shorter still, but it would make the four banners share one inferred type, and I would have to check first what each getter returns. It would also hide the fact that the subscription banner is added between the second and third ones. Four separate calls keep that order plain and keep each banner's own type.

Take an activated news feed and an empty `liveList`: the `when` matches no branch and adds nothing, and the `if` is false and adds nothing. With one live article, both forms add one `Block.LiveSection` paired with the value of `inFeedSectionedValue()`. For the banners, suppose `bannerFirst` and `bannerThird` are set while `bannerSecond` and `bannerAbo` are null. The present checks add two `TYPE_AD_BANNER` blocks, the first banner and then the third. The `?.let` calls skip the two nulls and add the same two pairs in the same order. `let` returns the Boolean from `add`, but nothing reads it, because each call stands as a statement.

The banner values are held in local `val`s before any check, and I leave those reads alone, so the config is still asked for the same banners at the same point. No signature changes and no import is needed. A test worth having would pin the resulting list for three cases: all four banners present, with the subscription type in third place among them; only some present; and an activated feed with an empty `liveList`, which must give no live section.

@@ -350,15 +350,13 @@
             val pdfInfeedSectioned = firebaseConfig.pdfConfig.inFeedSectionedValue()
             inFeeds.add(Pair(Block.PDFBlockView(), pdfInfeedSectioned))
         }
-        when {
-            // The live block needs both the config switch and at least one live article; an empty
-            // liveList adds nothing even when the feature is activated.
-            FirebaseRC.newsFeedConfig.isActivated() && liveList.isNotEmpty() -> {
-                val inFeedSectioned = FirebaseRC.newsFeedConfig.inFeedSectionedValue()
-                val liveSection = newsFeedToHomeBlock(liveList)
-                val liveBlockView = Block.LiveSection(sectionBlocks = liveSection)
-                inFeeds.add(Pair(liveBlockView, inFeedSectioned))
-            }
+        // The live block needs both the config switch and at least one live article; an empty
+        // liveList adds nothing even when the feature is activated.
+        if (FirebaseRC.newsFeedConfig.isActivated() && liveList.isNotEmpty()) {
+            val inFeedSectioned = FirebaseRC.newsFeedConfig.inFeedSectionedValue()
+            val liveSection = newsFeedToHomeBlock(liveList)
+            val liveBlockView = Block.LiveSection(sectionBlocks = liveSection)
+            inFeeds.add(Pair(liveBlockView, inFeedSectioned))
         }
 
         if (FirebaseRC.homeSectionsConfig.isWebViewActivated()) {
@@ -375,18 +373,10 @@
             val bannerSecond = firebaseConfig.googleBannerListConfig.getSecondBanner(ListType.HOME)
             val bannerAbo = firebaseConfig.googleBannerListConfig.getAboBanner(ListType.HOME)
             val bannerThird = firebaseConfig.googleBannerListConfig.getThirdBanner(ListType.HOME)
-            if (bannerFirst != null) {
-                inFeeds.add(Pair(googleBannerToHomeBlock(TypeViewHolder.TYPE_AD_BANNER, bannerFirst), bannerFirst))
-            }
-            if (bannerSecond != null) {
-                inFeeds.add(Pair(googleBannerToHomeBlock(TypeViewHolder.TYPE_AD_BANNER, bannerSecond), bannerSecond))
-            }
-            if (bannerAbo != null) {
-                inFeeds.add(Pair(googleBannerToHomeBlock(TypeViewHolder.TYPE_ABO_BANNER, bannerAbo), bannerAbo))
-            }
-            if (bannerThird != null) {
-                inFeeds.add(Pair(googleBannerToHomeBlock(TypeViewHolder.TYPE_AD_BANNER, bannerThird), bannerThird))
-            }
+            bannerFirst?.let { inFeeds.add(Pair(googleBannerToHomeBlock(TypeViewHolder.TYPE_AD_BANNER, it), it)) }
+            bannerSecond?.let { inFeeds.add(Pair(googleBannerToHomeBlock(TypeViewHolder.TYPE_AD_BANNER, it), it)) }
+            bannerAbo?.let { inFeeds.add(Pair(googleBannerToHomeBlock(TypeViewHolder.TYPE_ABO_BANNER, it), it)) }
+            bannerThird?.let { inFeeds.add(Pair(googleBannerToHomeBlock(TypeViewHolder.TYPE_AD_BANNER, it), it)) }
         }
 
         // Outbrain needs the feature switch and a premium rule that DisplayForStatus accepts for
